The home lists are only ever exercised by pulling up for the next page. Nothing checks the pull-down refresh. A refresh that appends the first page to rows already loaded, keeps the page counter from before, drops a tab's type filter or sort, or wipes the list when the server is down would all pass today.

A failed pull-up is also only judged by the load that follows it, never by what it leaves on screen.

I want the suite to pin down that a refresh shows the server's first page as the server has it now, on each kind of list, and that a failed load changes no rows.

Today the file drives the lists only through pullUp. It scrolls the list on show to its last item, then dispatches a down, two moves and an up, starting ten pixels above the bottom and ending 400 pixels higher. It then lets the phone settle. pullUpAfterAFailedOne wraps that: it stops the server, pulls up, starts a fresh server into the field and pulls up again. The only later check is the row count after the second pull. The first, failed pull-up could clear the list or add rubbish, and as long as the second one recovered, nothing would notice.

Refreshing is the other half of a pull-to-refresh list, and the file never touches it. The adapter keeps its rows in a list that loads append to. The usual ways such a screen goes wrong are all invisible to the present cases. A refresh can append the first page instead of replacing, so ten rows become thirty. A refresh can forget to reset the page number, so the next pull-up asks for page three. A refresh can ask for the wrong tab or sort, or blank the list when the request fails. Each of these is specific to this screen's paging, which is exactly what this file is meant to guard.

So I want a pullDown to sit beside pullUp. It scrolls to the first item, because the list refreshes only from its start, just as it loads more only from its end. It then drags downward from near the top. Rather than copy the four-event loop, I pull it out into a private drag helper that takes the list and the start and end heights. It sends a down at the start, a move 40 pixels towards the end, a move to the end and an up there, and then settles.

pullUp then becomes the scroll to the end plus drag from height − 10 to height − 410. For a list 800 pixels high that is the same sequence as now: down at 790, moves at 750 and 390, up at 390. pullUp stays public with the same signature, since another start-up test calls it and compares the rows it yields. pullDown is public too, for the same kind of use. For pullDown the drag runs from 10 to 410, so the events are a down at 10, moves at 50 and 410, and an up at 410.

I considered a pullDown that dispatched its own literal loop, mirroring pullUp. The two would then differ only in direction and in where the finger starts, and a later tweak to the gesture would have to be made twice. One helper with a signed 40-pixel step keeps both gestures identical in shape. The step's sign comes from comparing the two heights.

Next, sharpening the failed path. pullUpAfterAFailedOne records the row count before stopping the server and asserts it is unchanged after the failed pull-up. I compare sizes rather than the list itself, because rows() hands back the adapter's live list, and a snapshot of the same object would always equal itself. A pullDownAfterAFailedOne follows the same pattern. It stops the server, pulls down, asserts the count is unchanged, starts a fresh server into the field and pulls down again.

One trap matters for later cases: StubServer.start() gives a new server with the seed data. Any change to the server's tables therefore has to come after the restart, or it is silently undone.

In the projects-and-bonds test, the sorts have just left the second tab on the grade sort, and the failed-then-good pull-up has loaded a second page. There I add a failed-then-good pull-down. It must bring back ten rows, the size the first page of every sort was asserted to have, and they must still be in ascending grade. I parse grade exactly as the sort loop does, since the field is a String.

Then one more pull-up must give min(20, projects) rows again. If the page counter were not reset by the refresh, this would ask for page three. It would show either 20 rows of the wrong projects or too few.

At the end of the same test, after the bond rows' colour checks, a plain pull-down on the bond tab must leave exactly as many rows as the bonds table has. An appending refresh would double that count.

For funds, the existing test reaches the point where every fund is shown. There one more pull-up must leave the count at the table's size, because a pull-up past the last page should add nothing. The return-from-detail checks that follow keep their meaning, because the rows are unchanged.

A new fund test checks that a refresh reflects the server rather than the rows held. It opens the fund tab, loads all funds by a pull-up, then pulls down after a failed pull-down and expects ten rows. After that restart it clears every fund but the first from the server's table. It does this with subList(1, size).clear(), in the same way the carousel test trims its pictures. A pull-down must now show one row, probably the seed's first fund, "山区助学基金", which the existing test sees at row 0. Finally server.reset() restores the seed, and a pull-down shows ten rows again.

A second new test takes the project tabs. On the first tab, and on the second tab's amount sort, it records the ids of the rows on show, pulls up, then pulls down, and expects the same ids in the same order. A third new test checks that on the first tab every row refreshed after a failed pull-down is still of type 1, the filter the existing test checks on the first load. The ids go into a fresh ArrayList through a small projectIds helper, again because rows() is the live list that the pull-up appends to. That needs java.util.ArrayList imported. Holding ids as Object keeps the helper indifferent to the field's declared type.

An edge worth noting is a table with no more than one page of projects. There the pull-up adds nothing, and the pull-down must still give back the same page. The comparison of ids holds either way, though the test's last check, after tapping through the second tab's sorts, still expects ten rows.

The file's header comment describes what the suite covers and which helpers are shared, and it says a pull-up fails first. I reword it to include refreshing by pull-down and the new public helper. It should also say that a failed load must change no rows and that a refresh shows the first page as the server has it now.

@@ -1,11 +1,13 @@
 /*
  * Checks the home tab's carousel and its lists of projects, bonds and funds against the stub
- * server, including paging by pull-up, row colours and state, and a return from a detail. home,
- * list, rows, pullUp and open are shared with HomeDetailTest. list finds the visible
- * PullToRefreshListView by a depth-first walk of the top activity's views; rows unwraps the
- * adapter under the list's header adapter; pullUp and open act on whatever list is on show. A
- * pull-up first fails with the server stopped and then succeeds after a restart, so a failed load
- * must not break the next one.
+ * server, including paging by pull-up, refreshing by pull-down, row colours and state, and a
+ * return from a detail. home, list, rows, pullUp and open are shared with HomeDetailTest, and
+ * pullDown is public for the same use. list finds the visible PullToRefreshListView by a
+ * depth-first walk of the top activity's views; rows unwraps the adapter under the list's header
+ * adapter; pullUp, pullDown and open act on whatever list is on show. A pull-up or pull-down first
+ * fails with the server stopped and then succeeds after a restart, so a failed load must change no
+ * rows and must not break the next one. A pull-down shows the first page again, as the server has
+ * it now.
  */
 package com.brameria.jinhengshan.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,22 +98,64 @@
 		int y = list.getHeight() - 10;
 		// Down near the bottom, then moves 40 and 400 pixels up, then up: a drag long enough to
 		// start loading the next page.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 40 },
-				{ MotionEvent.ACTION_MOVE, y - 400 }, { MotionEvent.ACTION_UP, y - 400 } }) {
+		drag(list, y, y - 400);
+	}
+
+	/** Scrolls to the start and pulls the list down by a finger's drag. */
+	public static void pullDown() {
+		PullToRefreshListView list = list();
+		// Pulling down refreshes only from the start of the list, so it scrolls to the first item
+		// first.
+		list.getRefreshableView().setSelection(0);
+		Phone.settle();
+		// Down near the top, then moves 40 and 400 pixels down, then up: a drag long enough to
+		// start a refresh.
+		drag(list, 10, 410);
+	}
+
+	/** A finger down at from, moved 40 pixels towards to, then to to, and lifted there. */
+	private static void drag(PullToRefreshListView list, int from, int to) {
+		int step = from < to ? 40 : -40;
+		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + step },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			long now = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
 		}
 		Phone.settle();
 	}
 
 	/** A pull-up while the server is down, then one with it back. */
 	private void pullUpAfterAFailedOne() throws Exception {
+		int before = rows().size();
 		server.stop();
 		pullUp();
+		// The failed load adds no rows and drops none.
+		assertEquals(before, rows().size());
 		// stop leaves the old instance unusable, so the field takes the restarted one for the
 		// later assertions.
 		server = StubServer.start();
 		pullUp();
+	}
+
+	/** A pull-down while the server is down, then one with it back. */
+	private void pullDownAfterAFailedOne() throws Exception {
+		int before = rows().size();
+		server.stop();
+		pullDown();
+		// A failed refresh keeps the rows on show rather than blanking the list.
+		assertEquals(before, rows().size());
+		// The restarted server holds the seed again, so changes to its tables belong after this.
+		server = StubServer.start();
+		pullDown();
+	}
+
+	/** The ids of the project rows on show, in list order, copied out of the live list. */
+	private static List<Object> projectIds() {
+		List<Object> ids = new ArrayList<>();
+		for (HomeItemBean row : HomeListTest.<HomeItemBean> rows()) {
+			ids.add(row.id);
+		}
+		return ids;
 	}
 
 	/** Taps data row i of the list on show. */
@@ -200,6 +245,18 @@
 		// A page holds 10 rows, so after one further page the list shows 20, or all projects if
 		// there are fewer.
 		assertEquals(Math.min(20, server.db().table("projects").size()), rows().size());
+		// A pull-down drops the loaded pages and shows the first page again, still in the grade
+		// order of the sort on show.
+		pullDownAfterAFailedOne();
+		List<HomeItemBean> refreshed = rows();
+		assertEquals(10, refreshed.size());
+		for (int i = 1; i < refreshed.size(); i++) {
+			assertTrue("grade", Double.parseDouble(refreshed.get(i - 1).grade) <= Double.parseDouble(refreshed.get(i).grade));
+		}
+		// The refresh starts paging over, so the next pull-up brings the second page, not the
+		// third.
+		pullUp();
+		assertEquals(Math.min(20, server.db().table("projects").size()), rows().size());
 		Phone.tap("home_tab3");
 		assertEquals(server.db().table("bonds").size(), rows().size());
 		assertTrue(Phone.texts().containsAll(List.of("金恒宝 第12期 债权转让", "45天", "90天", "购买")));
@@ -217,6 +274,9 @@
 		row = adapter.getView(1 - done, row, list);
 		assertEquals(Phone.top().getResources().getColor(R.color.white), ((ColorDrawable) row.getBackground()).getColor());
 		assertTrue(row.isEnabled());
+		// A pull-down on the bond tab replaces its rows rather than adding the same bonds again.
+		pullDown();
+		assertEquals(server.db().table("bonds").size(), rows().size());
 	}
 
 	@Test
@@ -227,6 +287,9 @@
 		// The first page holds 10 funds.
 		assertEquals(10, rows().size());
 		pullUpAfterAFailedOne();
+		assertEquals(server.db().table("funds").size(), rows().size());
+		// With every fund shown, a further pull-up finds no more and adds nothing.
+		pullUp();
 		assertEquals(server.db().table("funds").size(), rows().size());
 		open(0);
 		assertTrue(Phone.top() instanceof GongYiJiJinDetailActivity);
@@ -240,4 +303,56 @@
 		// The first fund's count is unchanged by opening and leaving its detail.
 		assertEquals("128", HomeListTest.<GongyijijinBean> rows().get(0).quantity);
 	}
+
+	@Test
+	public void fundListPullDownShowsWhatTheServerHasNow() throws Exception {
+		home();
+		Phone.tap("home_tab4");
+		pullUp();
+		assertEquals(server.db().table("funds").size(), rows().size());
+		// A refresh after every fund is shown brings back only the first page of 10.
+		pullDownAfterAFailedOne();
+		assertEquals(10, rows().size());
+		// Leaves only the first fund on the restarted server, so a refresh that kept or appended
+		// to the old rows would show more than one.
+		server.db().table("funds").subList(1, server.db().table("funds").size()).clear();
+		pullDown();
+		assertEquals(1, rows().size());
+		assertEquals("山区助学基金", HomeListTest.<GongyijijinBean> rows().get(0).fundname);
+		// Restores the seed, so a refresh shows its first page again.
+		server.reset();
+		pullDown();
+		assertEquals(10, rows().size());
+	}
+
+	@Test
+	public void pullDownBringsBackTheFirstPageOfEachProjectTab() throws Exception {
+		home();
+		// The first tab as it opens, then the second tab's amount sort.
+		for (String[] taps : new String[][] { {}, { "home_tab2", "home_tab2_3" } }) {
+			for (String tap : taps) {
+				Phone.tap(tap);
+			}
+			List<Object> first = projectIds();
+			pullUp();
+			pullDown();
+			// The same rows in the same order as when the tab first loaded.
+			assertEquals(first, projectIds());
+		}
+		Phone.tap("home_tab2");
+		Phone.tap("home_tab2_2");
+		Phone.tap("home_tab2_3");
+		assertEquals(10, rows().size());
+	}
+
+	@Test
+	public void pullDownOnTheFirstTabKeepsItsProjectType() throws Exception {
+		home();
+		pullUp();
+		pullDownAfterAFailedOne();
+		for (HomeItemBean row : HomeListTest.<HomeItemBean> rows()) {
+			// The refreshed first tab still shows only projects of type 1.
+			assertEquals("1", server.db().find("projects", "id", row.id).getString("type"));
+		}
+	}
 }
